When a required task question is shown with emphasis on and the user removes its last chosen task, the required indicator stays hidden, although the question no longer has an answer. The row looks finished until it happens to be bound again, so the user can miss a question that still needs attention. After a task is removed, the asterisk and the indicator should match the question's state at that moment, under the same rules as when the row is first shown. Rows that still have an answer, optional questions and questions shown without emphasis should look as they do today.

The required markers are worked out in one place only, inside bind. There, a required question goes to requiredQuestionLogic with the emphasis flag and the result of question.isComplete(), and any other question goes to clearRequiredQuestionVisuals. The remove callback changes the same question later, with no bind involved. It calls question.deleteTask(index), passes the question to listener?.onQuestionUpdated and submits the returned list to the nested adapter. None of those three steps in the callback touches the asterisk or the indicator, so the markers keep describing the answer as it was at bind time.

Take a required question with one chosen task, bound with emphasis on. At bind time isComplete() is true, so requiredQuestionLogic receives true and true, and the indicator is hidden. The user then removes the row at index 0, and deleteTask returns an empty list. The question is now probably incomplete, because its only task is gone, but under the present lines requiredQuestionLogic is not called again and the indicator stays hidden. With the markers recomputed after the removal, the same method receives true and false, and the indicator appears at once.

A second input shows what must not move. With two chosen tasks, removing one leaves one, so isComplete() should still be true and requiredQuestionLogic gets true and true again. The indicator stays hidden, as it does now. If emphasis is off, the indicator stays hidden even when the last task goes, because the rule needs both emphasis and an incomplete answer. An optional question goes through clearRequiredQuestionVisuals again, which only repeats what its bind already did.

I could leave this to the update listener and expect it to rebind the row. That makes a visible part of this holder depend on what a collaborator does after being notified, and the listener is nullable, so there may be nobody to do it. The callback already resubmits the nested list itself instead of waiting for a rebind, and the markers deserve the same treatment. If the listener does rebind the row as well, the second calculation reads the same question and arrives at the same result, so the two do not conflict.

I want one method to hold the choice between required and optional, used by both bind and the callback. Copying the condition into the callback would work today, but the two copies could drift apart, and then a row would look different after a removal than after a bind. The existing comment about recycled holders belongs with that condition, so it moves along with it. Both adapters that create this holder call bind with a question and shouldEmphasizeRequiredQuestions, and that signature stays as it is.

The callback also needs the emphasis flag, which today exists only as a parameter of bind. Capturing the parameter in the lambda is possible, but if onQuestionUpdated caused an immediate rebind with a different flag, the rest of the callback would go on with the old value and overwrite the newer markers. I prefer to keep the flag in a field that every bind assigns, next to the adapter field, which already follows the rule that the latest bind wins. The field is assigned before the markers are computed, so bind itself never reads a value left over from an earlier question.

Order matters in the callback. isComplete() has to be read after deleteTask, since the answer from before the removal would give the old result. I put the refresh last, after the listener call and the resubmitted list, so both of those keep their present order and arguments. This relies on deleteTask updating the question object it is called on. That is very likely, because the listener is handed that same object straight afterwards, but it is worth checking.

A test should bind a required question holding one task with emphasis on, trigger the removal and expect the indicator to be visible and the asterisk still shown. The same steps with two tasks, with emphasis off and with an optional question should leave the indicator not visible. One more case should use a null listener, to pin down that the refresh does not depend on anybody being notified. The class comment describes what a removal does, so it has to mention the markers too.

@@ -2,9 +2,10 @@
  * Shows one task question: its text, the tasks already chosen as its answer in a nested list,
  * required-question markers, and an add button that navigates to task search. Each bind builds a
  * new SelectedTaskAdapter over the question's current value. Removing a row calls
- * question.deleteTask, notifies the update listener and resubmits the returned list. canEdit
- * decides whether the add button or the empty-state view can appear, and the required flag, the
- * emphasis flag and isComplete decide the asterisk and indicator.
+ * question.deleteTask, notifies the update listener, resubmits the returned list and works out the
+ * required-question markers again, since the answer may no longer be complete. canEdit decides
+ * whether the add button or the empty-state view can appear, and the required flag, the emphasis
+ * flag and isComplete decide the asterisk and indicator.
  */
 package com.lanvalio.features.forms.ui.viewholder.task
 
@@ -35,23 +36,40 @@
      */
     private var adapter: SelectedTaskAdapter? = null
 
+    /**
+     * The emphasis flag from the latest bind. It is kept so that the required-question markers can
+     * be worked out again after a delete, when no bind passes the flag in.
+     */
+    private var emphasizeRequired: Boolean = false
+
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
         binding.apply {
             listItemFormQuestionTaskDescription.text = question.questionText
 
             checkForExistingAnswer(question)
 
-            // Non-required questions have their markers removed entirely, so a recycled holder
-            // never keeps a required question's markers.
-            if (question.isRequired) {
-                requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
-            } else {
-                clearRequiredQuestionVisuals()
-            }
+            emphasizeRequired = emphasizeRequiredQuestions
+            updateRequiredQuestionVisuals(question)
 
             listItemFormQuestionTaskAddButton.setOnClickListener {
                 showTaskSearchFragment(question)
             }
+        }
+    }
+
+    /**
+     * Sets the asterisk and the indicator from the question's current state. A required question
+     * shows the asterisk, and shows the indicator only when the latest bind asked for emphasis and
+     * the answer is incomplete. This runs on every bind and again after a delete, because removing
+     * the last task can leave a required question without an answer.
+     */
+    private fun updateRequiredQuestionVisuals(question: Question) {
+        // Non-required questions have their markers removed entirely, so a recycled holder
+        // never keeps a required question's markers.
+        if (question.isRequired) {
+            requiredQuestionLogic(emphasizeRequired, question.isComplete())
+        } else {
+            clearRequiredQuestionVisuals()
         }
     }
 
@@ -96,6 +114,9 @@
             listener?.onQuestionUpdated(question)
             // The list returned by deleteTask is resubmitted, so the row leaves the nested list.
             adapter?.submitList(asList)
+            // The markers were set from the answer as it was before the delete, so they are
+            // worked out again from what is left.
+            updateRequiredQuestionVisuals(question)
         }
         binding.apply {
             // The layout manager and adapter are attached again on every bind, so the nested list
